A team package whose billing unit code is missing or unrecognised is shown with a yearly price, although nothing in the record says so. The price text should then give the amount without any period, so patients aren't misled about cost. Packages with known codes must read as before.

getB_price joins fwbje, the text 元/ and whatever unitName returns for fwbjfdw. The last two branches of unitName both return 年: one for the code "4", which really means a year, and the final else, which catches null and every code the method doesn't know. So a record with no usable unit gets the same label as a yearly one. The two item binding classes both read getB_price, so this text most likely reaches the screen as the price a patient weighs up.

With fwbje "100" and fwbjfdw "4" the present result is 100元/年, which is right. With fwbje "100" and fwbjfdw null, or an unexpected code such as "9", the result is also 100元/年, which is a guess presented as fact. Under the new lines the first case still gives 100元/年, while null and "9" both give 100元. The code "2" keeps giving 100元/月.

I want the fallback to say that there is no known unit, and getB_price to decide what that means for the text. Returning null from the private unitName does that, and the slash has to become conditional too, otherwise the label would end in a dangling separator or the word null. Substituting some word for "unknown" inside unitName would be a smaller change, but it would add wording nobody has asked for, and the amount alone is already correct. Throwing is no option for a getter that is read during data binding.

The amount itself is left alone: a null fwbje still appears as the text null, now followed by the period only when the unit is known. The comments at both places describe the old fallback or omit the new case, so they need to follow. A test should pin "4" to 年, "2" to 月, and both null and an unknown code to the bare amount with no trailing slash. Whether the server ever omits the code to mean yearly still has to be checked; the explicit "4" suggests that it probably doesn't.

@@ -129,8 +129,14 @@
 
     public String getB_price(){
         // Built on each call from the amount and the unit code. For example, fwbje "100" with
-        // fwbjfdw "2" gives "100元/月", and a null fwbje appears as the text "null".
-        return fwbje + "元/" + unitName(fwbjfdw);
+        // fwbjfdw "2" gives "100元/月", and a null fwbje appears as the text "null". When the unit
+        // code is missing or unknown, the period is left out, so fwbje "100" gives "100元".
+        String price = fwbje + "元";
+        String unit = unitName(fwbjfdw);
+        if (unit == null){
+            return price;
+        }
+        return price + "/" + unit;
 
     }
 
@@ -144,8 +150,9 @@
         }else if ("4".equals(fwbjfdw)){
             return "年";
         }else {
-             // Any code other than "1" to "3", including "4", null or an unknown value, yields 年.
-             return "年";
+             // Null or a code other than "1" to "4" has no known unit. Returning null lets
+             // getB_price leave the period out instead of presenting the price as yearly.
+             return null;
          }
     }
 
